The offers walk-through checks only one hand-picked cell on each screen: group 1 of the top stores, category 2, the last store item, the last category item and the last product. Every other group, category and coupon cell goes untested. A group with a missing name, a category that opens the wrong screen, or a coupon cell that opens something other than a web page would all pass today. The suite should also cover every entry on the stores and categories grids and every coupon cell on each item and product grid. The existing exact-address checks stay in place.

Each chain test in this class follows a single path. topStoresOpenTheGroupsStoresAndTheirCouponPages taps cell 1 of the three groups, follows it, and checks the class, the title, the count of twelve and the address of cell 11. topCategoriesOpenTheCategorysCouponPages does the same for cell 2 of six categories, with four items and cell 3. topProductsFillAGridOfTwoAndOpenTheirCouponPages checks the span, the count of four and cell 3. Everything these tests say about "the groups" or "the categories" is really said about one entry.

So the gap is breadth. A wrong id on group 0 or 2 would go unnoticed, as would a name extra that is missing, a category that opens StoresItemActivity instead of CategoryItemActivity, or a coupon cell that yields an intent with no ACTION_VIEW. The counts guard the length of each grid, but not what its cells do.

The obvious extension is to copy the existing exact assertOpens calls for every cell. That would hard-code at least seventeen more coupon addresses, so any edit to the catalogue would break the test for no real reason. The existing exact checks already pin one address per grid, which is enough to catch a shifted table. What the other cells need is a structural check. Each one should be a view intent whose data uses the https scheme. I add a small helper for that, assertOpensAPage. It compares the action with Intent.ACTION_VIEW, exactly as assertOpens does, and compares intent.getData().getScheme() with "https". A second helper, assertEveryCouponOpensAPage, asks count for the number of cells and runs the check through tapCell on each index. It does not assume a fixed length, so it stays right when the catalogue grows.

For the group and category grids I add assertEveryEntryOpens, which takes the screen, the grid id and the expected item activity class. For every entry it checks several things. The id extra must be present, which I test as getIntExtra with a default of -1 being at least zero. This follows the existing comment that -1 tells a missing extra apart from id 0. The name extra must not be null. Following the intent must produce an instance of the expected class. The action bar title must equal the name extra, as the hand-written tests already check for one entry. The item grid must not be empty. Finally, every coupon cell on that item screen must open a page.

The non-empty check on the item grid is deliberate. The unknown-id test shows that an id matching nothing gives an empty grid, and assertEveryCouponOpensAPage passes trivially on an empty grid. Without the count check, an entry whose id pointed nowhere would slip through the walk. With it, a group that opens an empty screen fails.

I keep the single-entry tests exactly as they are and call the new walk at their end. The exact values they assert, such as id 1 with "FEATURED STORES" and id 2 with "Travel", stay pinned, so no check is loosened. The stores test calls assertEveryEntryOpens with StoresItemActivity.class on R.id.top_store_recyclerview. The categories test calls it with CategoryItemActivity.class on R.id.top_category_recyclerview. The products test calls assertEveryCouponOpensAPage on R.id.top_store_recyclerview, since the products grid is reached directly with no item screen in between.

Take the stores screen as an example. At present one group is followed, and only the intent of cell 11 out of twelve is examined. With the walk, all three groups are followed. If each has a grid the size of the featured one, that is three screens of coupon cells, each tapped and checked for ACTION_VIEW and https. The featured group's twelve cells are now checked at indices 0 through 11, not just 11. On the categories screen, a category whose item grid turned out empty would pass today unless it happened to be category 2. Under the new lines it fails at the count check, before the coupon loop.

Some edge cases need thought. The existing comment on the stores test says an id item opens StoresItemActivity, which hints that the adapter might, in principle, also hold entries that open something else. The walk asserts that every entry carries an id. If that is ever deliberately untrue, the test will fail, and the helper will have to branch. I would rather the suite state the current shape plainly than guess at a future one. Tapping cells far down the grid is already done by the existing tests at index 11, so tapCell probably handles cells beyond the first screen of the recycler. Because tapCell and follow may throw checked exceptions, the helpers declare throws Exception, as the calling tests already do.

The title comparison uses assertEquals with the name string against getTitle's CharSequence. The existing test already compares a String literal to that title, so the title is probably a plain String and equality holds. getData can be null on a malformed intent. In that case the scheme lookup throws a NullPointerException, which fails the test, and that is the correct outcome, though less tidy than an assertion.

Outside the test bodies, a few things change with this. The class header comment says the chains lead "down to a coupon page", which will no longer describe the scope, so I widen it to cover every entry and every coupon cell. assertTrue and assertNotNull need static imports beside assertEquals. Nothing else in the file moves. hubTilesOpenTheirScreens and anUnknownGroupOrCategoryShowsAnEmptyGrid stay exactly as they are.

What the new cases pin down, then, is the following. On the two group-style grids, every entry carries an id and a name, opens the right item activity under its own title, and leads to a non-empty grid. On every coupon grid reachable from the hub, every cell opens a web page over https. The test keeps one exact address per grid as the anchor against silent reordering.

@@ -2,7 +2,9 @@
  * Robolectric walk through the offers hub: the screen each hub tile opens, the chains from top
  * stores and from top categories down to a coupon page, the empty grid for an unknown id, and the
  * top products grid. offers() reaches the hub by tapping the home tile, as a user does. open()
- * then follows a hub tile's intent into the screen it starts.
+ * then follows a hub tile's intent into the screen it starts. Besides one hand-picked path per
+ * screen, every group and category entry is followed, and every coupon cell on every grid is
+ * checked to open a web page.
  */
 package com.quavinia.findplacesnearme;
 
@@ -12,6 +14,8 @@
 import static com.quavinia.findplacesnearme.Screens.tap;
 import static com.quavinia.findplacesnearme.Screens.tapCell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +47,37 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private static void assertOpensAPage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Only the scheme is pinned, so this holds for every cell whatever its address.
+        assertEquals("https", intent.getData().getScheme());
+    }
+
+    private static void assertEveryCouponOpensAPage(Activity screen, int grid) throws Exception {
+        int cells = count(screen, grid);
+        for (int i = 0; i < cells; i++) {
+            assertOpensAPage(tapCell(screen, grid, i));
+        }
+    }
+
+    private static void assertEveryEntryOpens(Activity screen, int grid, Class<?> target) throws Exception {
+        int cells = count(screen, grid);
+        for (int i = 0; i < cells; i++) {
+            Intent entry = tapCell(screen, grid, i);
+            // Every entry carries an id and a name, not just the one checked by hand.
+            assertTrue(entry.getIntExtra("store_item_cat_id", -1) >= 0);
+            String name = entry.getStringExtra("store_item_cat_name");
+            assertNotNull(name);
+
+            AppCompatActivity items = (AppCompatActivity) follow(entry);
+            assertEquals(target, items.getClass());
+            assertEquals(name, items.getSupportActionBar().getTitle());
+            // An empty grid would let the coupon walk below pass without checking anything.
+            assertTrue(count(items, R.id.stores_item_recyclerview) > 0);
+            assertEveryCouponOpensAPage(items, R.id.stores_item_recyclerview);
+        }
+    }
+
     @Test
     public void hubTilesOpenTheirScreens() {
         CoupanCatActivity offers = offers();
@@ -69,6 +104,9 @@
         assertEquals(12, count(items, R.id.stores_item_recyclerview));
         assertOpens("https://www.grabon.in/firstcry-coupons/",
                 tapCell(items, R.id.stores_item_recyclerview, 11));
+
+        // Every group, not only the featured one, opens its stores and their coupon pages.
+        assertEveryEntryOpens(stores, R.id.top_store_recyclerview, StoresItemActivity.class);
     }
 
     @Test
@@ -86,6 +124,9 @@
         assertEquals(4, count(items, R.id.stores_item_recyclerview));
         // Index 3 is the last of the 4 items.
         assertOpens("https://www.grabon.in/cab-coupons/", tapCell(items, R.id.stores_item_recyclerview, 3));
+
+        // Every category, not only "Travel", opens its items and their coupon pages.
+        assertEveryEntryOpens(categories, R.id.top_category_recyclerview, CategoryItemActivity.class);
     }
 
     @Test
@@ -105,5 +146,7 @@
         assertEquals(4, count(products, R.id.top_store_recyclerview));
         // Index 3 is the last of the 4 products.
         assertOpens("https://www.couponmachi.in/electronics-coupons/", tapCell(products, R.id.top_store_recyclerview, 3));
+        // Every product, not only the last, opens a coupon page.
+        assertEveryCouponOpensAPage(products, R.id.top_store_recyclerview);
     }
 }
